When a download's size is not known in advance, the progress reported for it is meaningless. It rises by the same step for every read, however many bytes that read returned. It only reaches 1.0 after about 2000 reads and then keeps climbing past it, so a long stream reports values like 5.0. Short streams finish while still showing a tiny fraction.

Progress for such downloads should follow the bytes actually received. It should use the server's stated length when the reply gives one. It should stay below complete until the stream really ends, and then show complete.

The runnable reads the reply in 512-byte reads and writes each chunk to the item's file. When `mDownloadItem.mFileSize` is -1, it adds a fixed 0.0005 to `per` for every chunk and hands `count` and `per` to `notifyUnknowProgess`. The comment on that branch already admits the problem: the step does not depend on the chunk's length, and the value reaches 1.0 only after 2000 reads. Nothing caps it. After 2000 reads it keeps growing.

There are two consequences. A large stream reports fractions far above 1.0. A small stream finishes while showing almost nothing. The increment measures how many times `read` returned, and that depends on the buffering and the network rather than on how much of the file has arrived. A `BufferedInputStream` read may return fewer than the 512 bytes asked for, so the read count is at best a loose stand-in for the byte count.

Two things can replace it. First, even when the item's size was unknown when it was created, the reply to this request may carry a Content-Length. `HttpURLConnection.getContentLength()` returns it as an int, or -1 when the header is missing or the value does not fit. When it is positive, the share of that length read so far is a real fraction. Second, when there is no length, the best I can do is an estimate driven by bytes read. It should rise quickly at first, slow down, and never reach 1.0 on its own. I take `bytesRead / (bytesRead + H)` scaled by a ceiling below 1. With H at one mebibyte, the estimate is half the ceiling after H bytes, three quarters after 3H, and so on. It is monotonic and bounded, and it needs no state beyond the running byte total.

I considered keeping the per-chunk increment and clamping it at some maximum. That fixes the overflow but keeps progress tied to the number of reads, which is the real flaw. A clamped counter would also sit at its cap for most of any long download. I also considered writing the reply's Content-Length into `mFileSize` so the item switches to the ordinary `notifyProgess` path. `mFileSize` is a public field that other code in the item probably relies on, for ranges, for the stored record and for the -1 checks in this very method. Changing it from inside the runnable could alter what gets saved with `VolleyUtils.storeObjectInDB` and how a later resume behaves. The reported length therefore stays a local value used only for the fraction, and the item's size and its -1 branches stay as they are.

The fraction lives in a small static helper so the arithmetic can be tested in isolation. With a positive reported length it returns the share read, capped at the ceiling. Without one it returns the asymptotic estimate. Two constants sit with the fields: the ceiling, 0.99, and the half-way byte count. The loop keeps a `long totalRead`, adds `count` after each write, and sets `per` from the helper. It still calls `notifyUnknowProgess(count, per)` once per chunk, in the same place as now, so how often the item hears about progress does not change.

Because the running value now stops at 0.99, something has to take the bar to 1.0 when the stream really ends. The existing tail already separates that case: for an unknown size it calls `notifyDownloadFinished` only when `count == -1`, not when a stop flag or deletion ends the loop. Just before that call, I report once more with a count of 0 and a fraction of 1.0. A zero count should add nothing to whatever byte total the item keeps. That is probably how `notifyUnknowProgess` treats its count, but it still has to be checked. A stopped or deleted download never gets this last report, so it never shows as complete.

Here is a concrete case: a 102400-byte file served with a Content-Length of 102400, arriving in full 512-byte chunks. That is 200 reads. Today `per` ends at 200 × 0.0005 = 0.1, and the user sees a tenth of a bar at completion. With the new lines the fraction climbs in step with the bytes. After the last chunk it reads min(102400 / 102400, 0.99) = 0.99. At end of stream it reports 1.0 and then the finish notice.

For a 5242880-byte stream with no Content-Length, the same loop needs at least 10240 reads. Today `per` ends at 5.12 or more. With the new lines, the last chunk gives 0.99 × 5242880 / (5242880 + 1048576) = 0.99 × 5/6 = 0.825, and end of stream then reports 1.0. The number is only an estimate, but it stays between 0 and 1 and moves in the right direction.

Several edge cases matter. Content-Length can be wrong, or it can describe an encoded body that is larger or smaller than what the stream yields. If more bytes arrive than were announced, the cap keeps the fraction at 0.99 rather than above 1. If fewer arrive, the stream ending still triggers the 1.0 report. On some platforms a compressed reply has its length header dropped and `getContentLength` returns -1, and then the estimate applies. Replies over 2 GiB also make `getContentLength` return -1, which is safe for the same reason. A reported length of 0 counts as no length, since only positive values are used, so there is no division by zero. The estimate's denominator is at least H, so it cannot be zero either.

Nothing changes for items whose size is known. They still go through `notifyProgess(count)`, and the finish handling at the end of the method is untouched. Response-code handling, error reporting, the stop and interrupt checks, and the closing of file, stream and connection all stay as they are. The comment in the unknown-size branch describes the old fixed step, so it is rewritten to describe the byte-based fraction, and the header comment gains a description of that fraction and the final 1.0. The comment on `per` reaching 1.0 after 2000 reads would become false and goes away.

A test should pin down the helper's behaviour. With a reported length it should give `bytesRead / length` below the cap, 0.99 at or beyond the length, and 0.99 rather than more when bytes exceed the length. Without a length it should give 0 at 0 bytes, 0.495 at exactly one mebibyte, and values that rise strictly with more bytes and never reach 0.99. A run against a stubbed stream should confirm three things: the last running report is at most 0.99, a normal end adds a report of 1.0 with a count of 0, and a forced stop produces neither that report nor the finish notice.

@@ -1,6 +1,9 @@
 /*
  * Downloads a whole URL as one stream into the item's file, starting at offset 0. It reads 512
- * bytes at a time and reports progress on the item after each write. The loop ends at end of
+ * bytes at a time and reports progress on the item after each write. For an item of unknown
+ * size the fraction follows the bytes written: the share of the reply's Content-Length when it
+ * has one, otherwise an estimate that rises towards but never reaches 1.0. Only a real end of
+ * stream reports 1.0. The loop ends at end of
  * stream, when the item is stopped or deleted, on forceStop, or on an interrupt. A reply other
  * than 200 or 206 is reported through onDownloadError, and any exception through setNetworkError.
  * After the file, stream and connection are closed, the item is marked finished and stored unless
@@ -18,6 +21,18 @@
 
 public class DownloadFileAtOnceRunnable extends Thread {
 
+	/**
+	 * Highest fraction reported for an item of unknown size while data is still arriving. The
+	 * remainder is reported only once the stream really ends.
+	 */
+	private static final float UNKNOWN_SIZE_PROGRESS_CEILING = 0.99f;
+
+	/**
+	 * Without a Content-Length, the estimate reaches half of the ceiling after this many bytes,
+	 * three quarters after three times as many, and so on.
+	 */
+	private static final long UNKNOWN_SIZE_HALF_WAY_BYTES = 1024L * 1024L;
+
 	private boolean isForceStopped;
 	private final DownloadItem mDownloadItem;
 	
@@ -33,6 +48,21 @@
 	public void forceStop() {
 		isForceStopped = true;
 		this.interrupt();
+	}
+
+	/**
+	 * Fraction to report for an item whose size was not known up front. A positive reported
+	 * length gives the share read so far; otherwise the fraction follows
+	 * bytesRead / (bytesRead + UNKNOWN_SIZE_HALF_WAY_BYTES). Either way it never exceeds
+	 * UNKNOWN_SIZE_PROGRESS_CEILING and never falls as more bytes arrive.
+	 */
+	private static float estimateUnknownProgress(long bytesRead, long reportedLength) {
+		if (reportedLength > 0) {
+			float share = (float) bytesRead / (float) reportedLength;
+			return Math.min(share, UNKNOWN_SIZE_PROGRESS_CEILING);
+		}
+		float estimate = (float) bytesRead / (float) (bytesRead + UNKNOWN_SIZE_HALF_WAY_BYTES);
+		return estimate * UNKNOWN_SIZE_PROGRESS_CEILING;
 	}
 	
 	
@@ -51,6 +81,10 @@
 		    	
 		        byte data[] = new byte[512]; 
 	            int count;
+	            // The reply's own length, when it sends one, lets an item of unknown size report
+	            // a real share instead of an estimate. -1 when the header is missing.
+	            long reportedLength = locationCn.getContentLength();
+	            long totalRead = 0;
 	            float per = 0;
 	            do {
 		            count = in.read(data, 0, 512);
@@ -67,10 +101,10 @@
 	           		fis.write(data,0,count);  
 	           		if (mDownloadItem.mFileSize == -1) {
 	           			if (count > -1) {
-	           				// With an unknown size, progress grows by a fixed 0.0005 per chunk
-	           				// whatever the chunk's length, so it reaches 1.0 only after 2000
-	           				// reads.
-	           				per += 0.0005f;
+	           				// With an unknown size, progress follows the bytes written so far, not
+	           				// the number of reads, and stays below 1.0 until the stream ends.
+	           				totalRead += count;
+	           				per = estimateUnknownProgress(totalRead, reportedLength);
 							mDownloadItem.notifyUnknowProgess(count,per);
 	           			}
 	           		} else {
@@ -86,6 +120,9 @@
 	            // stream really ended, not when a stop flag broke the loop.
 	            if(mDownloadItem.mFileSize == -1){
 	            	if(count == -1 ){
+	            		// The running fraction stops short of 1.0, so a last report closes the gap
+	            		// before the finish notice; its zero count adds no bytes.
+	            		mDownloadItem.notifyUnknowProgess(0, 1f);
 	            		mDownloadItem.notifyDownloadFinished();
 	           		}
 	            }
